After an IP performance run, the object holds only the three raw summary totals: losses, packets sent and bytes sent. Each caller that wants a loss rate, an average packet size or a throughput figure has to work it out alone. Each must also remember that -1 means "not reported", or it will turn the sentinels into plausible-looking numbers. I would like the run object to say whether a complete summary is available and to give these derived figures directly. Missing totals or a zero divisor should produce a clear "not available" value rather than a misleading number.

Today the summary side of this class is three plain fields, `totalLosses`, `totalPacketsOut` and `totalBytesOut`. They start at -1, are set one at a time by their setters or all at once by `setSummaryResult`, and are put back to -1 by `clearSummaryResult`. The -1 appears as a bare literal in the field initialisers and in `clearSummaryResult`, and only a comment says what it means. Nothing in the class interprets the totals. The data access code probably fills them only for a sender run, since it checks `isSendMode()` before calling the total setters. A receiver run or a cleared run therefore keeps all three at -1.

This leaves two gaps. First, a caller cannot ask whether a summary exists. It has to know the sentinel and test each field, and nothing public names that sentinel. Second, the numbers people care about after a throughput test are derived ones: the share of packets lost, the average throughput and the average packet size. Those are simple ratios, but they are easy to get wrong when the inputs may be sentinels. For example, with all three totals still at -1, dividing bytes by packets gives 1, and dividing losses by packets gives 100%. Both look like real results.

I want a public name for the sentinel, a single availability check, and a small set of derived figures that return that same sentinel when they cannot be computed. Using the existing -1 keeps the class consistent. Callers already see -1 from the raw getters for "not reported", so seeing -1 from a derived getter for "not available" needs no new convention. I considered returning `Double.NaN` for the percentage. That would make the percentage behave differently from the integer-valued figures, and `NaN` comparisons are a trap of their own. One sentinel across all figures is simpler to check.

The constant goes next to the other public constants as `Summary_NotReported`, an `int` of -1, named in the same style as `ClearMode_None` and `Op_SenderMode`. The field initialisers and `clearSummaryResult` then use it instead of the literal. This changes no value: `totalPacketsOut` and `totalBytesOut` are `long`, and the `int` constant widens to -1L exactly as the literal does today. The comment above the fields currently says "A value of -1 marks totals not yet reported". I reword it to name the constant while still giving -1, so it stays true.

The availability check, `hasSummaryResult`, returns true only when all three totals are zero or above. I test for "not negative" rather than "not equal to -1". A caller could pass any negative number through the public setters, and a negative count is never a real result, so treating every negative value as missing is the safer reading. Zero is a legitimate reported value. A run with no losses reports 0 losses, and that must count as available.

The loss percentage is `totalLosses * 100.0 / totalPacketsOut`. The `100.0` forces double arithmetic; otherwise integer division would truncate every loss rate below one packet in a hundred to zero. It returns the sentinel when the summary is incomplete or when `totalPacketsOut` is 0, since a rate over zero packets means nothing. I do not clamp the result to 100. If the device ever reports more losses than packets, which can probably happen if losses count retransmissions, then hiding that behind a cap would lose information. The caller sees the real ratio.

Throughput is the most delicate one because it needs a time base. The summary holds no elapsed time. The only duration the object knows is `durationInSecond`, which is the configured run length, 120 by default, or whatever `setDurationInSecond` stored. For a run that ends normally that is the right divisor. For a run that was aborted, which `setClearMode(ClearMode_AbortWT)` suggests happens, the configured duration overstates the time and understates the throughput. So the primary method takes the elapsed seconds as an argument, and a no-argument convenience divides by `durationInSecond`. The javadoc says plainly that the convenience suits completed runs. Both return the sentinel for a missing summary or a non-positive time, so a zero duration cannot cause a division by zero.

I give bits per second alongside bytes per second. Link rates are normally quoted in bits, and converting after an integer division loses precision. The bits figure is computed as `totalBytesOut * 8 / elapsedSeconds`, not as eight times the truncated bytes figure. Overflow is not a realistic concern: `totalBytesOut * 8` only leaves the `long` range beyond roughly 10^18 bytes. The average packet size is `totalBytesOut / totalPacketsOut` with the same guards as the loss percentage.

The no-argument throughput methods read `durationInSecond`. The comment on that field explains that its defaults are held but not pushed as operation parameters. I extend that comment to say the derived throughput also uses the field, so the 120-second default applies there even if `setDurationInSecond` was never called. Without that note, someone might assume the default only matters to the device. The class header comment also describes the summary totals, so I update it to name the constant and mention that derived figures become readable once all three totals are reported.

Here is an example with concrete values. Suppose `setSummaryResult(5, 1000L, 1500000L)` has been called on an object left at the default duration. Today the caller gets the three numbers and nothing more. With the new methods, `hasSummaryResult()` is true, `getLossPercentage()` is 5 * 100.0 / 1000 = 0.5, and `getAveragePacketSize()` is 1500000 / 1000 = 1500. `getAverageBytesPerSecond()` is 1500000 / 120 = 12500, and `getAverageBitsPerSecond()` is 12000000 / 120 = 100000. If the run was aborted after 60 seconds, `getAverageBytesPerSecond(60)` gives 25000.

Now take a fresh object, or one after `clearSummaryResult()`. All three totals are -1. A naive caller today computing bytes per packet would get -1 / -1 = 1, and losses over packets as a percentage would give 100.0. Under the new code, `hasSummaryResult()` is false, and every derived getter returns -1 without dividing anything. A partial state also returns -1 from every derived figure: for example, `setTotalLosses(0)` was called but the packet and byte totals are still -1. A reported summary with zero packets sent, `(0, 0L, 0L)`, counts as available. The percentage and packet size come back as -1 because their divisor is zero, while throughput over 120 seconds comes back as 0.

Nothing existing changes behaviour. The raw getters and setters are untouched, and `setSummaryResult` keeps its strict casts and its `ClassCastException` for wrongly boxed arguments. The fields start at the same -1 and `clearSummaryResult` resets them to the same -1. No operation parameter is added or altered, so nothing sent to the device differs. `toString` still prints only the results list. Existing code that constructs an object with a duration of 180, reads `getResults()` and sets clear mode 2 behaves exactly as before. The data access code still fills the totals through the same setters.

A test should pin down several cases. It should check that a new object and a cleared object both report `hasSummaryResult()` false and -1 from each derived getter. It should use the 5 / 1000 / 1500000 example for the exact values above, including the 60-second override. The zero-packet summary should return -1 for the percentage and the packet size but 0 for throughput. A zero or negative elapsed time should return -1. A partially set summary should still count as unavailable. A separate case should set a duration with `setDurationInSecond` and confirm the no-argument throughput uses it rather than the default.

@@ -3,8 +3,10 @@
  * setter stores its field and also pushes the value into the inherited operation-parameter set
  * under a fixed name, and the constructor pushes the key parameters after assigning the fields
  * they read. The Mode parameter is shared: setSendMode and setKeyOpParameters write S or R, while
- * setClearMode can overwrite it with A or C, so the last call decides. Summary totals start at -1,
- * and per-interval results gather in a list that getResults hands out as a copy.
+ * setClearMode can overwrite it with A or C, so the last call decides. Summary totals start at
+ * Summary_NotReported (-1), and once all three are reported the loss percentage, average packet
+ * size and average throughput can be read from them. Per-interval results gather in a list that
+ * getResults hands out as a copy.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -32,6 +34,12 @@
   public final static String Op_ReceiverMode = "R";
   public final static String Op_AbortMode = "A";
   public final static String Op_ClearMode = "C";
+
+  /**
+   * Value held by the summary totals while no summary has been reported, and returned by the
+   * derived summary figures when they cannot be worked out from the totals.
+   */
+  public final static int Summary_NotReported = -1;
 
   private GigEPort gigePort;
   private int tunnelId;
@@ -41,7 +49,8 @@
   private int bufferSize;
   /**
    * The 120- and 10-second defaults are held in the fields but are not pushed as operation
-   * parameters until their setters are called.
+   * parameters until their setters are called. The throughput figures that take no elapsed time
+   * divide by durationInSecond, so the 120-second default applies there even without the setter.
    */
   private int durationInSecond = 120;
   private int pollIntervalInSecond = 10;
@@ -180,11 +189,12 @@
   }
 
   /**
-   * A value of -1 marks totals not yet reported, and clearSummaryResult sets them back to -1.
-   */
-  private int totalLosses = -1;
-  private long totalPacketsOut = -1;
-  private long totalBytesOut = -1;
+   * A value of Summary_NotReported (-1) marks totals not yet reported, and clearSummaryResult sets
+   * them back to it.
+   */
+  private int totalLosses = Summary_NotReported;
+  private long totalPacketsOut = Summary_NotReported;
+  private long totalBytesOut = Summary_NotReported;
 
   private List<IPPerfResult> results;
 
@@ -198,6 +208,15 @@
     this.totalBytesOut = totalBytesOut;
   }
 
+  /**
+   * Reports whether all three summary totals hold reported values. A negative total, as after
+   * construction or clearSummaryResult, means the summary is not available.
+   */
+  public boolean hasSummaryResult()
+  {
+    return totalLosses >= 0 && totalPacketsOut >= 0 && totalBytesOut >= 0;
+  }
+
   public int getTotalLosses()
   {
     return totalLosses;
@@ -216,6 +235,68 @@
   public void setTotalPacketsOut(long totalPacketsOut)
   {
     this.totalPacketsOut = totalPacketsOut;
+  }
+
+  /**
+   * Returns the total losses as a percentage of the packets sent, or Summary_NotReported when the
+   * summary is not available or no packets were sent. The value is not capped at 100.
+   */
+  public double getLossPercentage()
+  {
+    if(!hasSummaryResult() || totalPacketsOut == 0)
+      return Summary_NotReported;
+    return totalLosses * 100.0 / totalPacketsOut;
+  }
+
+  /**
+   * Returns the average number of bytes per packet sent, or Summary_NotReported when the summary
+   * is not available or no packets were sent.
+   */
+  public long getAveragePacketSize()
+  {
+    if(!hasSummaryResult() || totalPacketsOut == 0)
+      return Summary_NotReported;
+    return totalBytesOut / totalPacketsOut;
+  }
+
+  /**
+   * Returns the average number of bytes sent per second over the given elapsed time, or
+   * Summary_NotReported when the summary is not available or the time is not positive.
+   */
+  public long getAverageBytesPerSecond(int elapsedSeconds)
+  {
+    if(!hasSummaryResult() || elapsedSeconds <= 0)
+      return Summary_NotReported;
+    return totalBytesOut / elapsedSeconds;
+  }
+
+  /**
+   * Same as getAverageBytesPerSecond(int) over the configured run duration, which suits a run that
+   * completed rather than one that was aborted early.
+   */
+  public long getAverageBytesPerSecond()
+  {
+    return getAverageBytesPerSecond(durationInSecond);
+  }
+
+  /**
+   * Returns the average number of bits sent per second over the given elapsed time, or
+   * Summary_NotReported when the summary is not available or the time is not positive.
+   */
+  public long getAverageBitsPerSecond(int elapsedSeconds)
+  {
+    if(!hasSummaryResult() || elapsedSeconds <= 0)
+      return Summary_NotReported;
+    return totalBytesOut * 8 / elapsedSeconds;
+  }
+
+  /**
+   * Same as getAverageBitsPerSecond(int) over the configured run duration, which suits a run that
+   * completed rather than one that was aborted early.
+   */
+  public long getAverageBitsPerSecond()
+  {
+    return getAverageBitsPerSecond(durationInSecond);
   }
 
   /**
@@ -232,9 +313,9 @@
 
   public void clearSummaryResult()
   {
-    setTotalLosses(-1);
-    setTotalPacketsOut(-1);
-    setTotalBytesOut(-1L);
+    setTotalLosses(Summary_NotReported);
+    setTotalPacketsOut(Summary_NotReported);
+    setTotalBytesOut(Summary_NotReported);
   }
 
   public void setClearMode(int mode)
